On the L2 strategy list, a row whose strategy status turns from not established to established while the user is watching just swaps its text and colour. That is easy to miss on a screen full of rows, yet it is the moment the list exists to show. Make the status label draw attention to itself for a second or two when the stock already in that row becomes established under the same strategy. Scrolling, switching strategy or showing a row for the first time must not trigger it, and the status texts and colours stay as they are.

Today bind reads the stock's value for the given type, treats 2 as established and everything else as not established, and sets the colour and text of mStatusText from that. Each call is self-contained: the row remembers nothing about what it showed before. So a status that has just become established looks exactly like one that has been established all day, and the only cue is a label that changes between two glances. To point out the transition, the row has to know what it showed last.

The difficulty is that rows are reused. MarketL2StrategyFragment casts convertView to this view and calls bind with mType and the item at the position, so the same instance serves different stocks as the user scrolls, and probably different strategies if mType changes. Comparing only the old and new status would make the label blink whenever a not-established row is recycled for an established stock. I therefore keep three things from the last bind: the type, the stock code and whether it was established. Only when type and code both match does a move to established count as news.

I store those values and not the GroupedStock itself. If the model is updated in place, which I cannot rule out, a kept reference would already hold the new status when bind runs and the transition would disappear. Copying the code and a boolean avoids that. The alternative is to have the fragment work out which stocks changed and pass a flag in, but that changes the signature of bind and moves a display concern out of the row, which already owns the status label. Keeping it here leaves the existing call as it is.

For the effect I use an AlphaAnimation on mStatusText. It fades from 1 to 0.2, reverses, and with a repeat count of 5 runs six legs of 300 ms, so the label dips three times over 1.8 seconds and finishes at full opacity. It does not alter the view's own alpha or its text colour, so clearing it halfway leaves nothing to restore. It also begins when the view is next drawn, which suits a row bound during list layout. Animating the text colour would compete with the colour that bind sets on every call.

Take a row bound with type 3 to a stock with code "A" and status 1, then bound again with the same type and code and status 2. Under the present lines the second call sets the established colour and text and that is all. Under the new ones it sets the same colour and text, finds the same entry with the remembered flag false, and starts the blink. If a third bind arrives with status 2 while the blink is running, the entry matches and the flag is already true, so neither branch is taken and the animation plays on without restarting.

Now take a row showing "A" with status 1 that is recycled for "B" with status 2. The codes differ, so any running animation is cleared and none starts; "B" simply appears as established. Clearing matters in the opposite case too: a row recycled in mid-blink must not go on blinking for another stock. The same branch handles a stock that drops back to not established. On the first bind the remembered code is null, which never counts as a match, so opening the list is quiet. A stock with a null code never blinks either, and I accept that.

Two limits remain. The match is by code and type and ignores the date and time the row also shows, because those may well move when the status does. If one strategy can list the same code twice, a row reused between the two entries could blink wrongly; that still has to be checked against the data. And if a refresh reorders the list so that a stock lands in another row, its transition goes unmarked, which I prefer to a false signal.

A test should inflate the row and look at getAnimation on the status view: null after a first bind with status 2, non-null after 1 then 2 for the same code and type, null after 1 then 2 with either the code or the type changed, and null once the status falls back to 1. It should also check that a repeated bind with status 2 keeps the same animation instance, and that text and colour still follow the rule that only 2 is established.

@@ -2,7 +2,8 @@
  * Binds one GroupedStock to the row's text views: name, code, maximum change, change, date, time
  * and a strategy status. The child views are found once after inflation, so bind only works on an
  * inflated row. The status label and its colour depend on the stock's value for the strategy type
- * passed in.
+ * passed in. When a rebind finds the same stock newly established under the same type, the status
+ * blinks for a moment.
  */
 package com.zalronor.securities.market.l2.view;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,17 @@
 import com.zalronor.securities.market.util.MarketFormatter;
 
 public class MarketL2StrategyItemView extends LinearLayout {
+
+    private static final int STATUS_ESTABLISHED = 2;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_FADE_MILLIS = 300;
+    // Six fades in all: three times out and back in, ending fully opaque.
+    private static final int BLINK_REPEAT_COUNT = 5;
+
+    // What the last bind showed. Values are copied because the stock object may be updated in place.
+    private int mBoundType;
+    private String mBoundCode;
+    private boolean mBoundEstablished;
 
     private TextView mStockNameText;
     private TextView mStockCodeText;
@@ -65,9 +79,31 @@
         mTimeText.setText(stock.time);
         // Only a status of 2 counts as established; any other value shows the not-established text
         // and colour.
-        int status = stock.getValueOfType(type);
-        int color = ContextCompat.getColor(context, status == 2 ? R.color.market_l2_strategy_established_color : R.color.market_l2_strategy_not_established_color);
+        boolean established = stock.getValueOfType(type) == STATUS_ESTABLISHED;
+        int color = ContextCompat.getColor(context, established ? R.color.market_l2_strategy_established_color : R.color.market_l2_strategy_not_established_color);
         mStatusText.setTextColor(color);
-        mStatusText.setText(status == 2 ? R.string.market_l2_strategy_status_established : R.string.market_l2_strategy_status_not_established);
+        mStatusText.setText(established ? R.string.market_l2_strategy_status_established : R.string.market_l2_strategy_status_not_established);
+        updateStatusBlink(type, stock.code, established);
+    }
+
+    private void updateStatusBlink(int type, String code, boolean established) {
+        // Rows are recycled, so a status change only counts for the same stock and strategy type.
+        boolean sameEntry = mBoundCode != null && mBoundCode.equals(code) && mBoundType == type;
+        if (!sameEntry || !established) {
+            mStatusText.clearAnimation();
+        } else if (!mBoundEstablished) {
+            mStatusText.startAnimation(createStatusBlink());
+        }
+        mBoundType = type;
+        mBoundCode = code;
+        mBoundEstablished = established;
+    }
+
+    private Animation createStatusBlink() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        return blink;
     }
 }
